The event status object carries start and end times for the event, sign-up, submission, judging and popular vote, plus the time reading that came with the response. It only hands these out as raw numbers, so screens compare them with the phone's clock, and a phone set wrong shows the wrong phase. The object should say, for each period, whether it is not configured, upcoming, open or over, and how long until that changes. The answer should follow the response's clock as time passes, including after the object moves between screens. Existing getters must keep their results.

The status object is a holder of numbers. getConStartTime(), getEndTime(), getJudgesStartTime() and the rest return a field and nothing more, and getSystemTime() does the same with the reading that arrives in the response. Anyone who wants to know whether submission is running has to fetch two bounds, choose a clock and compare them by hand.

The clock that gets chosen is the weak point. EventDetailActivity compares getConStartTime() and getEndTime() with System.currentTimeMillis(), which is whatever the phone is set to. The object already holds a better reference in systemTime, but as a bare number it is only right at the moment it was produced. Nothing in the object records when that was, so a caller cannot bring it up to date.

An example shows the effect. Say systemTime is 1700000000000, conStartTime is 1700000060000 and conEndTime is 1700003600000, and the phone runs ten minutes fast, at 1700000600000. Comparing the start with the phone's clock says submission has begun, although by the response's own clock it begins in a minute. With the new lines getConWindow(), asked straight after the response is read, reports STATE_UPCOMING with 60000 milliseconds to go. Ninety seconds later getServerTime() gives 1700000090000, the state is STATE_OPEN, and 3510000 milliseconds remain.

To move systemTime forward I need the moment the object came into being, so I add receivedAt and fill it from SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis() because the wall clock can be changed while the app runs, which is the very fault I want to avoid. I also prefer it to System.nanoTime(), which on Android stands still in deep sleep, so a phone left in a pocket would come back with a server time that lags.

The no-argument constructor is the natural place to take that reading. The JSON mapper probably creates the object through it while parsing the response, so construction and receipt nearly coincide. The field is final, since it never changes afterwards, and transient, so that a field-based mapper leaves it out of the JSON. The estimate trails the real server clock by the time the response spent in transit, usually far less than these periods last.

The Parcel needs care. If the rebuilt object took a fresh reading, every trip between screens would set the estimate back to systemTime. Suppose receivedAt is 500000 and the copy is built when the elapsed clock shows 530000: a fresh reading would drop those thirty seconds, while carrying 500000 across keeps them. The elapsed clock is shared by all processes and runs from boot, so the number means the same on the other side.

I therefore write receivedAt as one extra long after projectTypeOpen and read it at the same position. Putting it last leaves the position of every earlier value alone. A Parcel is a transport between components and not a storage format, so both ends always come from the same build. The comments at those two spots say that nothing follows projectTypeOpen, which stops being true, so I reword them and keep the part about the intro fields, which are still not carried.

For the answers themselves I considered separate methods on the entity for each period: a state, an open check, a countdown. With five periods that becomes some fifteen or twenty near-identical methods on a class that is already long. A small nested TimeWindow, built from a start, an end and a moment, keeps the rule in one place, and the entity only needs one getter per period. Fixing the moment inside it also means that the state and the countdown read from one window cannot disagree.

The bounds follow what callers already assume. EventDetailActivity treats a start equal to now as begun and an end equal to now as finished, so a window is open from its start up to but not including its end. With start 100 and end 200, a moment of 99 is upcoming, 100 and 199 are open, and 200 is closed. A different convention would make the new getters contradict existing screens at the exact boundary.

Missing times need a decision, because a long that the response omits stays 0. If both bounds are 0 the period is not configured and the state is STATE_UNSET, rather than a misleading "over since 1970". If only one is missing, I treat that side as unlimited: no start means already begun, and no end means it never closes, so there is no countdown for it. If the end lies before the start, the window is never reported open. Before either bound it still reads as upcoming, with a countdown to the start, which I accept for data that is wrong to begin with.

systemTime can be 0 as well. EventHasSubmitDocAdapter creates an empty entity, and there getServerTime() falls back to System.currentTimeMillis(), which is what screens rely on today. All five periods are unset in that object, so none of them claims to be open. I assume systemTime is in milliseconds, because the other times are compared with a millisecond clock; that is worth confirming against a real response.

I also add getTimeToNextChange(), which returns the shortest countdown over the five periods, or NO_CHANGE when nothing lies ahead. A screen can then plan a single refresh instead of polling or inspecting each period itself. Every real countdown is greater than zero, because an upcoming start and an open end are both strictly later than the moment used, so -1 cannot be confused with one.

Some things stay out on purpose. The windows speak only about time; whether the organiser has switched judging or voting on is probably a matter for the separate flags, and I say so in the comments instead of mixing the two. The stage codes also remain as they are, since the server may move a stage by hand. The raw getters return the same fields as before, so no screen changes until it adopts the new ones. If responses are cached and parsed again later, the reading would count from the later parse, and that has to be checked before a screen relies on it offline.

Tests can go straight to TimeWindow, whose constructor is package-private for that purpose and needs no Android clock. They should pin both boundaries, both missing bounds, each single missing bound, the reversed pair and the countdown in each state. On a device or with a simulated framework, a round trip through a Parcel should keep getServerTime() moving from the original receipt, and should still return the right projectTypeOpen. A plain JVM test that constructs the entity now touches SystemClock, so it needs the framework's default return values or a simulation.

@@ -4,13 +4,18 @@
  * boundaries as a Parcelable. The Parcel constructor reads fields back in exactly the order
  * writeToParcel writes them, so a new field must be added at the same position in both, or every
  * later value is read from the wrong bytes. The four intro fields are neither written nor read, so
- * a copy rebuilt from a Parcel has them null. Apart from that constructor, only the five setters
+ * a copy rebuilt from a Parcel has them null. Apart from the constructors, only the five setters
  * change any field.
+ *
+ * The start and end times can be read raw, or as a TimeWindow that says whether the period is
+ * upcoming, open or closed. Windows are judged by getServerTime(), which moves systemTime forward
+ * by the time passed since the object was created, so a wrongly set phone clock does not matter.
  */
 package com.renmevik.oswn_android.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.renmevik.oswn_android.bean.response.event.ExamResult;
 
@@ -118,10 +123,18 @@
     private String introOpen;
 
     /**
-     * Leaves every field at its Java default (0, false or null), so getters return those values
-     * until others are assigned.
+     * SystemClock.elapsedRealtime() at the moment this status was first created, used to move
+     * systemTime forward. It is local to the device, so it is transient to stay out of the JSON,
+     * but it does travel in the Parcel.
+     */
+    private final transient long receivedAt;
+
+    /**
+     * Leaves every response field at its Java default (0, false or null), so getters return those
+     * values until others are assigned. Only the moment of creation is recorded.
      */
     public EventDetailBarStatusEntity() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     public int getNature() {
@@ -230,8 +243,10 @@
         this.audioRequired = in.readInt();
         this.audioMaxDuration = in.readInt();
         this.remarkOpen = in.readInt();
-        // Reading stops here, so the intro fields keep their null defaults in the rebuilt object.
         this.projectTypeOpen = in.readInt();
+        // The first creation time is kept, not renewed, so the server time does not jump back in
+        // the copy. Reading stops here, so the intro fields keep their null defaults.
+        this.receivedAt = in.readLong();
     }
 
 
@@ -256,6 +271,14 @@
         return conStartTime;
     }
 
+    /**
+     * The submission period (conStartTime to conEndTime) as of the current server time. It looks
+     * at the times only; getConStage() is a separate value and may differ.
+     */
+    public TimeWindow getConWindow() {
+        return windowOf(conStartTime, conEndTime);
+    }
+
     public String getContributeAudit() {
         return contributeAudit;
     }
@@ -264,6 +287,13 @@
         return endTime;
     }
 
+    /**
+     * The whole event (startTime to endTime) as of the current server time.
+     */
+    public TimeWindow getEventWindow() {
+        return windowOf(startTime, endTime);
+    }
+
     public long getEnterEndTime() {
         return enterEndTime;
     }
@@ -272,6 +302,14 @@
         return enterStartTime;
     }
 
+    /**
+     * The sign-up period (enterStartTime to enterEndTime) as of the current server time. It looks
+     * at the times only; getEntryStage() is a separate value and may differ.
+     */
+    public TimeWindow getEnterWindow() {
+        return windowOf(enterStartTime, enterEndTime);
+    }
+
     public int getEntryStage() {
         return entryStage;
     }
@@ -312,6 +350,14 @@
         return judgesStartTime;
     }
 
+    /**
+     * The judging period (judgesStartTime to judgesEndTime) as of the current server time. It does
+     * not consider getJudgesOpen(), which callers still have to check themselves.
+     */
+    public TimeWindow getJudgesWindow() {
+        return windowOf(judgesStartTime, judgesEndTime);
+    }
+
     public long getPopEndTime() {
         return popEndTime;
     }
@@ -328,12 +374,62 @@
         return popStartTime;
     }
 
+    /**
+     * The popular vote period (popStartTime to popEndTime) as of the current server time. It does
+     * not consider getPopOpen(), which callers still have to check themselves.
+     */
+    public TimeWindow getPopWindow() {
+        return windowOf(popStartTime, popEndTime);
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     public long getSystemTime() {
         return systemTime;
+    }
+
+    /**
+     * Estimates the server's clock right now, in milliseconds: systemTime plus the time passed
+     * since this status was created. getSystemTime() keeps returning the fixed value from the
+     * response. Without a systemTime the phone's own clock is the only one left, so that is used.
+     */
+    public long getServerTime() {
+        if (systemTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the phone's date and time.
+        return systemTime + (SystemClock.elapsedRealtime() - receivedAt);
+    }
+
+    /**
+     * Milliseconds until the first of the five windows opens or closes, so a screen can plan one
+     * refresh for that moment. Returns TimeWindow.NO_CHANGE when no window has a change ahead.
+     */
+    public long getTimeToNextChange() {
+        TimeWindow[] windows = {
+                getEventWindow(),
+                getEnterWindow(),
+                getConWindow(),
+                getJudgesWindow(),
+                getPopWindow()
+        };
+        long next = TimeWindow.NO_CHANGE;
+        for (TimeWindow window : windows) {
+            long change = window.getTimeToChange();
+            if (change == TimeWindow.NO_CHANGE) {
+                continue;
+            }
+            if (next == TimeWindow.NO_CHANGE || change < next) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    private TimeWindow windowOf(long windowStart, long windowEnd) {
+        return new TimeWindow(windowStart, windowEnd, getServerTime());
     }
 
     public int getUnScoreCount() {
@@ -514,8 +610,10 @@
         dest.writeInt(audioRequired);
         dest.writeInt(audioMaxDuration);
         dest.writeInt(this.remarkOpen);
+        dest.writeInt(this.projectTypeOpen);
+        // elapsedRealtime is shared by all processes, so the value stays valid on the other side.
         // Nothing follows this write, so the four intro fields are not carried in the Parcel.
-        dest.writeInt(this.projectTypeOpen);
+        dest.writeLong(this.receivedAt);
     }
 
 
@@ -574,4 +672,83 @@
     public void setEntryIntroOpen(String entryIntroOpen) {
         this.entryIntroOpen = entryIntroOpen;
     }
+
+    /**
+     * One period of the event, judged at a single moment. The moment is fixed on creation, so all
+     * answers of one instance agree with each other; ask the entity again for a fresh one.
+     *
+     * The start belongs to the period and the end does not. A bound of 0 or less is missing: the
+     * period then has no limit on that side.
+     */
+    public static class TimeWindow {
+
+        /** Neither a start nor an end is configured **/
+        public static final int STATE_UNSET = 0;
+        /** The start still lies ahead **/
+        public static final int STATE_UPCOMING = 1;
+        /** Started and not yet ended **/
+        public static final int STATE_OPEN = 2;
+        /** The end has been reached **/
+        public static final int STATE_CLOSED = 3;
+
+        /** Returned instead of a duration when the state will not change any more **/
+        public static final long NO_CHANGE = -1;
+
+        private final long startTime;
+        private final long endTime;
+        private final long now;
+
+        /**
+         * Package-private so that tests can judge a window at a moment of their choice.
+         */
+        TimeWindow(long startTime, long endTime, long now) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.now = now;
+        }
+
+        /**
+         * Returns one of the STATE_ constants. The end is checked before the start, so a window
+         * whose end lies before its start is never reported as open.
+         */
+        public int getState() {
+            if (startTime <= 0 && endTime <= 0) {
+                return STATE_UNSET;
+            }
+            if (endTime > 0 && endTime <= now) {
+                return STATE_CLOSED;
+            }
+            if (startTime > now) {
+                return STATE_UPCOMING;
+            }
+            return STATE_OPEN;
+        }
+
+        public boolean isUpcoming() {
+            return getState() == STATE_UPCOMING;
+        }
+
+        public boolean isOpen() {
+            return getState() == STATE_OPEN;
+        }
+
+        public boolean isClosed() {
+            return getState() == STATE_CLOSED;
+        }
+
+        /**
+         * Milliseconds until an upcoming window starts or an open one ends, always more than 0.
+         * Returns NO_CHANGE for a closed or unset window and for an open one without an end.
+         */
+        public long getTimeToChange() {
+            switch (getState()) {
+                case STATE_UPCOMING:
+                    return startTime - now;
+                case STATE_OPEN:
+                    return endTime > 0 ? endTime - now : NO_CHANGE;
+                default:
+                    return NO_CHANGE;
+            }
+        }
+    }
 }
